The target assessment test is meant to prove that the uploaded record belongs to the current month, but in January its RecordID check also accepts a record stored under October, November or December. An upload filed under the previous month, which is the likeliest slip at the turn of the year, would go unnoticed exactly then. The check should accept only the month that was graded, whatever month the tests run in, and a failure should say which month was wanted and which RecordID was found. That precision should be proven for all twelve months, not just the current one.

The last part of the upload test takes the first record kept under aqjcBzhRecords and asks whether its RecordID contains "-M" followed by thisMonth + 1. That is a plain substring test, and the month number is written without padding, so "-M3" stands for March. The file's opening comment promises that the stored record carries the calendar's current month. The substring test keeps that promise for most of the year, but not for all of it.

The cause is that "-M1" is a prefix of "-M10", "-M11" and "-M12". In January thisMonth is 0, the text looked for is "-M1", and an ID holding "-M12" contains it. The assertion passes although the record belongs to December. From February on this cannot happen, because no month number from 2 to 12 is the beginning of another one. The hole is therefore limited to one month, but in that month it hides the mistake most worth catching: a record filed one month too early.

Taking an example ID of "r-M12" in January, the present line evaluates "r-M12".contains("-M1") and gets true, so a wrong record is accepted. With the new check the text "-M1" is found, but the character after it is the digit 2, so the match is refused and the assertion fails. For "r-M1" both give true, since nothing follows the 1. In March, "r-M3" is accepted by both and "r-M2" is refused by both, so ordinary months keep their outcome.

I want the month number to be read as a whole number, and the smallest rule that says so is "-M", the number, and then no further digit. A negative lookahead in a regular expression states that directly. I considered endsWith, but it would also demand that the month be the last thing in the ID, which the present assertion never claims. Splitting on the hyphen has the same drawback, as it fixes which separator may follow. The lookahead leaves everything around the month as free as it is today and only closes the prefix case.

One assumption deserves a check: the rule takes it that the real RecordID does not put another number directly after the month. If it did, the new assertion would fail in any month, whereas the present one would pass. Such an ID could not be read back unambiguously, so it is probably not built that way, but the first run against the stored record is what settles it.

Correcting the assertion alone leaves a practical problem. It only ever runs with the current month, so in March nobody would learn whether January is handled. I therefore put the rule in a small static method of the test class that takes the ID and the month, and give it a case of its own that does not consult the calendar. It walks through every recorded month against every asked month and expects a match only when the two are equal. That covers 1 against 10, 11 and 12, and also confirms that 10, 11 and 12 are still recognised as themselves.

That case should pin down two shapes: an ID ending in the month, and one where a hyphen and more text follow. The second matters because it shows that the rule does not quietly turn into an end-of-string check. An ID without any month part should be refused too. The sample IDs are deliberately bare, since only the "-M" part means anything to the check and I do not want to suggest a full format. The public server rule applies to this case as well, although the case does not use it; that costs a little set-up time, and I accept it rather than open a second class for one method.

The existing assertion also has no message, so a failure would only report that something was not true. Adding the wanted month and the actual RecordID makes a January failure readable at once. The comment above it and the opening description both talk about the month being contained, so they need to say that it is this month and no other. The score check after it remains as it is.

@@ -2,8 +2,9 @@
  * Grades one item of the current month's target assessment and uploads it. The route runs from the
  * home screen's assessment button through the month grid, the month's record list, the item groups
  * and an item's grading page. The month cell comes from the calendar's current month and the item
- * is graded 好. After a fresh assessment screen uploads, the stored record must carry that month in
- * its RecordID and a score of 100.
+ * is graded 好. After a fresh assessment screen uploads, the stored record must carry that month, and
+ * no other, in its RecordID and a score of 100. The month check has a case of its own that covers
+ * all 12 months, whatever the calendar says.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** Target assessment: this month's assessment grades an item and is uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,32 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Whether the RecordID carries exactly this month, counted from 1. A further digit after the
+     * number makes it another month: -M12 is December and not January.
+     */
+    private static boolean carriesMonth(String recordId, int month) {
+        return Pattern.compile("-M" + month + "(?!\\d)").matcher(recordId).find();
+    }
+
+    /**
+     * Tries every recorded month against every asked one, so that January is covered all year.
+     */
+    @Test
+    public void recordMonthIsReadAsWholeNumber() {
+        for (int recorded = 1; recorded <= 12; recorded++) {
+            // Only the -M part matters here; the rest of these IDs is filler.
+            String atEnd = "r-M" + recorded;
+            String inside = atEnd + "-7";
+            for (int asked = 1; asked <= 12; asked++) {
+                boolean same = recorded == asked;
+                assertEquals("month " + asked + " in " + atEnd, same, carriesMonth(atEnd, asked));
+                assertEquals("month " + asked + " in " + inside, same, carriesMonth(inside, asked));
+            }
+        }
+        assertFalse("an ID without a month", carriesMonth("r-7", 7));
+    }
 
     @Test
     public void thisMonthGradedAndUploaded() throws Exception {
@@ -108,8 +136,10 @@
         assertTrue("the server keeps the assessment", ServerRule.waitUntil(
                 () -> !server.server().store().all("aqjcBzhRecords").isEmpty()));
         JsonObject kept = server.server().store().all("aqjcBzhRecords").get(0);
-        // In March the RecordID must contain -M3.
-        assertTrue(kept.get("RecordID").getAsString().contains("-M" + (thisMonth + 1)));
+        // In March the RecordID must contain -M3; in January -M1, and -M10 to -M12 do not pass for it.
+        String recordId = kept.get("RecordID").getAsString();
+        assertTrue("month " + (thisMonth + 1) + " in RecordID " + recordId,
+                carriesMonth(recordId, thisMonth + 1));
         // the main content graded good keeps its full score, so the 40-point rule passes it
         assertEquals(100.0, Double.parseDouble(kept.get("Score").getAsString()), 0.001);
     }
